The privacy confirmation screen treats every "ACTION" value it does not recognise as a data request. A mistyped or outdated action therefore gets a working screen that offers to send the user's data, although nobody asked for that. When the value is missing, the screen asks to close but still sets itself up as a data request first.

Only "DELETE_ACCOUNT" and "SEND_DATA" should open the screen, looking exactly as they do now. With anything else, including no value, it should close straight away without preparing any content. What distinguishes the two actions should be described in one place.

The screen has two faces, deletion and data request, and onCreate picks between them with one boolean, viewModel.isDeleteAccount(). A boolean can only say "deletion" or "not deletion", so everything that is not a deletion falls into the else branch and is bound as a data request. The comment above that branch says so openly: "SEND_DATA", any other string or no extra gives the lock image and the main background.

That fallback is the wrong default for a confirmation screen. The title, the description and the positive button together state what the user is agreeing to. If the caller meant something else, the user sees a complete and convincing request for a data export. Nothing on the screen hints that the action was not understood, and the positive button is wired up all the same.

The only check in front of this is intent.hasExtra("ACTION"), which tests that the key is present and not what it holds. Even when it fails, the code calls finish() and carries on. Since finish() only schedules the close, the layout is inflated, the binding is built and the data request content is bound for an activity that is already on its way out.

Two inputs show the gap. With "ACTION" set to "DELETE_ACOUNT", one letter short, hasExtra returns true, isDeleteAccount() returns false, and the user gets privacy_request_data_title with the lock image. With no extra at all, finish() is called and the same data request content is bound anyway. Under the new lines both inputs resolve to null, finish() is called and onCreate returns before anything is inflated.

The two valid inputs must come out as before. "DELETE_ACCOUNT" resolves to the entry with fig_air_balloon, button_primary_warning_bg_states and a visible cancel button. "SEND_DATA" resolves to the entry with orangeslice_lock, button_primary_main_bg_states and no cancel button. The resource ids are the same ones the two branches pass today, so neither screen changes in appearance.

I want the set of accepted actions and their content to be the same list, because two lists can drift apart. A private enum, Confirmation, does that: each entry carries the string it answers to and everything that differs on screen. Its from function looks the extra up among the entries and returns null when none matches. A third action would then be one more entry, and it could not be accepted without also having content.

A smaller fix would be a return after finish() and a second comparison with "SEND_DATA" in the guard. That closes the hole, but the accepted strings would then sit in the guard while the content stays in an if/else further down. The else would still mean "whatever is left", so loosening the guard later would bring the fallback back. I prefer a shape that has no fallback to reach.

Another option is to have the view model expose a richer value than a boolean. That would mean changing a class whose isDeleteAccount() probably has other readers, for instance in the click handling. The activity already inspects its own intent for this key, so resolving the action there keeps the change local. It also lets the refusal happen before this code touches the view model.

The price is that the action is now read in two places, by the activity from the intent and by the view model from its saved state. For an activity view model, the saved state is normally seeded from the intent extras, so both should see the same string. I still have to check that callers store "ACTION" as a String, because getStringExtra returns null for any other type and the screen would then close. The existing comments speak of strings, so I expect this to hold.

The cancel button is the one piece of content that bindContent decides for itself, by asking isDeleteAccount() again. Leaving it there would split the description of an action between the enum and the function. I add a showCancel parameter and pass it from the entry. It goes last and defaults to viewModel.isDeleteAccount(), so any call with the present five arguments still compiles and behaves as it does today. The function's comment says every argument is a resource id, which stops being true, so it has to be reworded.

Returning early leaves binding, a lateinit property, unset, so I need to know who could touch it. Activity code such as DeleteAccount and RequestData receives this activity, but it presumably runs only after a button press, and on the refused path no listener is ever attached. When finish() is called from onCreate, the platform goes on to onDestroy without starting or resuming the activity, so there is no moment at which the user could press anything.

That makes onDestroy the one lifecycle method to check. It calls backCallback.remove(), and on the refused path the callback was never given to the dispatcher. Removing a callback that has no registrations does nothing, so the call is safe and needs no guard. I note it in a comment, because the pairing of add and remove no longer holds on every path and a reader may wonder about it.

Some of the surrounding comments change with the behaviour. The file header should say that the activity resolves the action from its intent and closes on anything unknown. The comment on viewModel says that first access happens inside onCreate, which is now true only for an accepted action. The "ACTION" key itself becomes a private constant in the companion object, next to DEFAULT_FLAG, which stays as it is.

A test should launch the activity with each accepted string and pin down the title, the positive button text and whether btnCancel is visible. It should then launch with an unknown string, with an empty string and with no extra, and assert that the activity is finishing and that binding was never initialised. The unknown string matters most, since it is the case that shows a usable data request today. The refused path sets no result, so a caller waiting for one should receive the platform's default, RESULT_CANCELED, and that deserves an assertion too.

@@ -1,13 +1,16 @@
 /*
  * Shows a single confirmation screen for either deleting the account or requesting a data export,
- * chosen by the "ACTION" value that the view model reads from saved state. onCreate builds the
- * binding by hand, fills in the text, image and button background for that action through
- * bindContent, and wires the buttons to click dispatchers. The view model's result LiveData
+ * chosen by the "ACTION" string in the intent, which the view model also reads from saved state.
+ * Confirmation lists the accepted actions with their content; any other value, or none, closes the
+ * screen before anything is set up. For an accepted action onCreate builds the binding by hand,
+ * fills in the text, image and button background through bindContent, and wires the buttons to
+ * click dispatchers. The view model's result LiveData
  * decides the outcome. True shows a confirmation toast, sets RESULT_OK and closes the screen,
  * while false shows an error toast and leaves the screen open.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,7 +38,8 @@
     lateinit var binding: PrivacyActionBinding
 
     /**
-     * Created lazily on first access, which happens inside onCreate after super.onCreate.
+     * Created lazily on first access, which happens inside onCreate once the action has been
+     * accepted. A refused action closes the screen without touching it.
      */
     val viewModel by viewModels<PrivacyActionViewModel>()
 
@@ -48,9 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // finish() only schedules the close, so the rest of onCreate still runs; with no action,
-        // isDeleteAccount returns false and the data-request content is bound.
-        if (!intent.hasExtra("ACTION")) finish()
+        // Only a known action has something to confirm. finish() merely schedules the close, so
+        // onCreate has to return as well to keep the rest of the screen from being set up.
+        val confirmation = Confirmation.from(intent)
+        if (confirmation == null) {
+            finish()
+            return
+        }
 
         val view = layoutInflater.inflate(R.layout.privacy_action_view, null, false)
 
@@ -84,25 +92,14 @@
         // Added without an owner, so onDestroy must remove it.
         onBackPressedDispatcher.addCallback(backCallback)
 
-        // "DELETE_ACCOUNT" gives the air balloon image and the warning button background;
-        // "SEND_DATA", any other string or no extra gives the lock image and the main background.
-        if (viewModel.isDeleteAccount()) {
-            bindContent(
-                title = R.string.privacy_delete_account_title,
-                icon = R.drawable.fig_air_balloon,
-                description = R.string.privacy_delete_account_description,
-                positiveBtn = R.string.privacy_delete_account_positive_button,
-                btnBg = R.drawable.button_primary_warning_bg_states,
-            )
-        } else {
-            bindContent(
-                title = R.string.privacy_request_data_title,
-                icon = R.drawable.orangeslice_lock,
-                description = R.string.privacy_request_data_description,
-                positiveBtn = R.string.privacy_request_data_positive_button,
-                btnBg = R.drawable.button_primary_main_bg_states,
-            )
-        }
+        bindContent(
+            title = confirmation.title,
+            icon = confirmation.icon,
+            description = confirmation.description,
+            positiveBtn = confirmation.positiveBtn,
+            btnBg = confirmation.btnBg,
+            showCancel = confirmation.showCancel,
+        )
 
         with(binding) {
             ((toolbar as k0_2).b as ImageButton).setOnClickListener(NavigationClickListener(9, this@PrivacyActionActivity))
@@ -128,13 +125,16 @@
     }
 
     override fun onDestroy() {
+        // Also runs after a refused action, where the callback was never added; remove() then does
+        // nothing.
         backCallback.remove()
         super.onDestroy()
     }
 
     /**
-     * Every argument is a resource id; the cancel text stays the same in both modes and only its
-     * visibility changes.
+     * Every argument but the last is a resource id. The cancel text stays the same for both actions,
+     * so showCancel only decides whether that button is visible; left out, it follows the view
+     * model's action.
      */
     fun bindContent(
         title: Int,
@@ -142,6 +142,7 @@
         description: Int,
         positiveBtn: Int,
         btnBg: Int,
+        showCancel: Boolean = viewModel.isDeleteAccount(),
     ) {
         with(binding) {
             tvTitle.setText(title)
@@ -152,14 +153,58 @@
             // way on older API levels.
             btnOk.background = AppCompatResources.getDrawable(this@PrivacyActionActivity, btnBg)
             btnCancel.setText(R.string.privacy_delete_account_negative_button)
-            // The cancel button shows only for deletion, so the data request screen offers just
-            // the positive button.
-            btnCancel.isVisible = viewModel.isDeleteAccount()
+            btnCancel.isVisible = showCancel
+        }
+    }
+
+    /**
+     * The actions this screen can confirm, each with everything that differs between them. There is
+     * deliberately no fallback entry, so an unknown action never ends up as a data request.
+     */
+    private enum class Confirmation(
+        val extraValue: String,
+        val title: Int,
+        val icon: Int,
+        val description: Int,
+        val positiveBtn: Int,
+        val btnBg: Int,
+        val showCancel: Boolean,
+    ) {
+        DELETE_ACCOUNT(
+            extraValue = "DELETE_ACCOUNT",
+            title = R.string.privacy_delete_account_title,
+            icon = R.drawable.fig_air_balloon,
+            description = R.string.privacy_delete_account_description,
+            positiveBtn = R.string.privacy_delete_account_positive_button,
+            btnBg = R.drawable.button_primary_warning_bg_states,
+            showCancel = true,
+        ),
+
+        // Offers just the positive button.
+        SEND_DATA(
+            extraValue = "SEND_DATA",
+            title = R.string.privacy_request_data_title,
+            icon = R.drawable.orangeslice_lock,
+            description = R.string.privacy_request_data_description,
+            positiveBtn = R.string.privacy_request_data_positive_button,
+            btnBg = R.drawable.button_primary_main_bg_states,
+            showCancel = false,
+        );
+
+        companion object {
+
+            /** Returns null when the extra is missing or names no known action. */
+            fun from(intent: Intent): Confirmation? {
+                val value = intent.getStringExtra(EXTRA_ACTION)
+                return values().firstOrNull { it.extraValue == value }
+            }
         }
     }
 
     companion object {
 
+        private const val EXTRA_ACTION = "ACTION"
+
         const val DEFAULT_FLAG = 0
     }
 }
